A confirmed group divide rename does not announce itself reliably. When the returned id matches no divide in the shared model, the mid-layer listener and the BizRxBus subscribers still receive the full model, although no name changed. When a divide is renamed but saving it fails, nobody is told, and an exception in the mid-layer listener also keeps the bus notice from going out. Listeners should hear about a rename exactly when the in-memory model took it. An unmatched id should only be logged. A failed save or a failing mid-layer listener should be logged without holding back the remaining notices.

The processor does three things in a row: it renames the matching divide in the shared model, saves that object, and then announces the whole model, first to the optional mid-layer listener and then on BizRxBus with code 2001. The announcements are meant to tell the rest of the app that a name changed. At present they are tied to something else, namely whether control happens to reach the lines after the loop. That is wrong in both directions.

The first direction is too much notice. The loop breaks when it finds the id and simply runs out when it does not, and nothing records which of the two happened. Take a model holding divides with ids 7 and 9, and a response for id 12 with the name "Support". Nothing is renamed or saved, yet the mid-layer listener gets the model and so does the bus, and the log says that all data was posted. The comment above the notice even states this as the behaviour. With the new lines the same response leaves the flag false, writes one warning carrying the id, and returns before either notice.

The second direction is too little notice. The name is set on the shared object before the service is called. For a response with id 7 and the name "Support", if the save throws, the exception leaves the method and ends up in the catch in onProtocol. By then the model already says "Support", but neither channel hears about it, so a screen shows the old name until something else makes it redraw. The same holds between the two channels: an exception from onPostAllGroupDivide means the bus post is never reached. With the new lines each of those failures is logged where it happens, and the bus notice still goes out with the renamed model.

I considered treating a failed save as a failed rename and putting the old name back. I decided against it because the server has already confirmed the new name, so the in-memory value is the correct one and the local row is what lags behind. Reverting would show users a name that is known to be out of date. The price is that the stored row keeps the old name until a later save or reload, which is probably what happens today as well. The logged exception is the trace of that.

Another route would be to move both notices inside the matching branch of the loop. That fixes the unmatched id, but it buries the publishing in a nested condition and does nothing for the failure cases. A flag with an early return keeps the loop about finding and renaming. The two calls that may fail go into small private methods, each with its own catch, so the main method still reads as rename, save, announce.

I leave the bus post itself unprotected. It is the last notice, so there is nothing after it to shield except the closing log line, and an exception there still travels to onProtocol as before. The order stays too: mid-layer first, then the bus, with the same code and the same model object. The new catches print the stack trace and call logException, so a save or listener failure leaves a record at the point where it occurs.

A response that repeats the name a divide already has still counts as a match, so it is saved and announced as it is now. I do not want to suppress that case: whoever sent the request may be waiting for the notice as its confirmation, and the divide really was found. For an unmatched id the same worry applies in a weaker form. It should be checked that no screen relies on the 2001 notice merely to close a progress indicator in that situation.

The processor is created with its no-argument constructor for RSP_UpdateGroupDivideName in the message type table, and that registration is unaffected, since everything new is private. The header comment has to change along with the code, because it describes the notices as following unconditionally. The comment after the loop, which promises the full model even without a match, has to go.

A test should pin four cases. A matching id renames, saves and reaches both channels in order. An unknown id touches neither the service nor any listener. A service that throws still leads to both notices, carrying the new name. A mid-layer listener that throws still leads to exactly one bus notice. A run with no mid-layer listener registered is worth keeping beside them, since that listener is optional.

@@ -2,7 +2,9 @@
  * Renames one group divide after the server confirms it. The matching GroupDivide inside the
  * shared AllGroupDivideModel is renamed in place and saved through the group divide service. The
  * whole model is then pushed to the optional mid-layer listener and posted on BizRxBus as a
- * DataModel with code 2001. Parse or lookup failures are caught in onProtocol and logged.
+ * DataModel with code 2001. A response whose id matches no divide is only logged. A failed save
+ * or a failing mid-layer listener is logged as well, but does not hold back the notices that
+ * are still to come. Parse or lookup failures are caught in onProtocol and logged.
  */
 package com.zennoza.tm.tminner.processor;
 
@@ -35,6 +37,7 @@
 
     /**
      * 更新标签名称
+     * Listeners are told exactly when a divide in the shared model took the new name.
      */
     private void updateGroupDivideName(Messages.UpdateGroupDivideNameRsp rsp) {
         // 更新标签对象
@@ -44,6 +47,7 @@
         if (StringUtils2.isEmpty(allGroupDivideModel) || StringUtils2.isEmpty(divideModels)) {
             return;
         }
+        boolean renamed = false;
         for (GroupDivideModel groupDivideModel : divideModels) {
             GroupDivide groupDivide = groupDivideModel.getGroupDivide();
             // 更新名称
@@ -51,19 +55,48 @@
                 groupDivide.setGroupDivideName(rsp.getNewGroupDivideName());
                 // Saving the same object that sits in the model keeps the stored row and the
                 // in-memory copy in step.
-                getGroupDivideService().addGroupDivide(groupDivide);
+                saveRenamedDivide(groupDivide);
+                renamed = true;
                 break;
             }
         }
-        // This is reached whether or not a matching id was found, so listeners get the full model
-        // even when no name changed.
-        IMidBizNotice midBizNotice = MTDtManager.getDefault().getMidBizNotice();
-        if (midBizNotice != null) {
-            midBizNotice.onPostAllGroupDivide(allGroupDivideModel);
+        if (!renamed) {
+            // No name changed, so there is nothing to announce.
+            logger.warnMessage("RspUpdateGroupDivideNameProcessor found no group divide " + rsp.getGroupDivideId());
+            return;
         }
+        pushToMidLayer(allGroupDivideModel);
         BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new DataModel(2001, allGroupDivideModel)));
 
         logger.warnMessage("RspUpdateGroupDivideNameProcessor is post all data" + rsp.getGroupDivideId());
+    }
+
+    /**
+     * Saves the renamed divide. The server has already confirmed the name, so the model keeps it
+     * even when the stored row could not be written.
+     */
+    private void saveRenamedDivide(GroupDivide groupDivide) {
+        try {
+            getGroupDivideService().addGroupDivide(groupDivide);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.logException(e);
+        }
+    }
+
+    /**
+     * Hands the model to the optional mid-layer listener. Its failure must not stop the bus notice.
+     */
+    private void pushToMidLayer(AllGroupDivideModel allGroupDivideModel) {
+        try {
+            IMidBizNotice midBizNotice = MTDtManager.getDefault().getMidBizNotice();
+            if (midBizNotice != null) {
+                midBizNotice.onPostAllGroupDivide(allGroupDivideModel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.logException(e);
+        }
     }
 
     @Override
